A medical appointment offers at most one action, but there is no single place to ask which one. When a paid appointment is booked and can no longer be cancelled, nothing is offered, and a screen only finds out by getting a null button label or by seeing every flag come back false. First booking and booking again after a cancellation share one flag, so only the label text separates them. Let callers ask directly which action applies, and whether any does, without needing a Context. Existing labels and flags must keep their current results.

The class decides what a patient can do with an appointment from three inputs, the bill status, the appointment status and the isAppointmentCancellable check. Today that decision is written out more than once. getButtonTitle walks a nested set of conditions to a label, and isCanAppointment and isCancelAppointment each spell out their own combination of the same conditions. The comments on those two flags say they match branches of getButtonTitle, so the agreement is kept by hand.

The gap shows when no action applies. In getButtonTitle the title starts as null and stays null if the bill is paid and the appointment is APPOINTMENTED but isAppointmentCancellable is false, or if the status is one the method does not list. A caller that wants to hide the button has to treat a null label as a signal, which needs a Context, or has to check three flags and conclude the rest from their absence.

The second gap is between the two kinds of booking. isCanAppointment is true for WAIT_FOR_APPOINTMENT and for APPOINTMENT_CANCEL alike. The label does tell them apart, since one uses medical_appointment_item_order and the other again_medical_appointment, but a localised string is a poor thing to branch on. Code that wants a different confirmation for booking again has to go back to the raw status and repeat part of the decision.

I want the decision to exist once, as a value. resolveAction returns one of five int constants: none, pay, first appointment, appointment again and cancel. getButtonTitle then only translates that value into text, and the appointment and cancel flags only compare against it. hasAction answers the simpler question of whether there is anything to offer, and a layout or list row probably needs no more than that.

I could add just a flag for the empty case, defined as the negation of the three existing flags. That would be smaller, but it would leave the conditions duplicated and would do nothing for telling the two bookings apart. A separate flag for booking again would add yet another copy of the bill and status test. One value covers both needs and gives a later status a single place to be handled.

I choose int constants over an enum because the class already uses public int constants for its TYPE_ values, and the statuses it compares are ints as well. ACTION_NONE is 0, so the empty result reads naturally, and the real actions run from 1 to 4. The numbers overlap with the list types, for instance TYPE_APPOINTMENT_FINISH is also 2, but the ACTION_ prefix keeps the two families apart and they are never compared with each other.

The payment rule itself must not move. isCanPay keeps its body, so every bill status other than PAY_SUCCESS still means paying, unknown ones included. resolveAction asks isCanPay first and returns ACTION_PAY straight away. This is the same outcome as the else branch in getButtonTitle today, and it leaves one expression deciding whether a bill is settled. The dependency runs one way only: isCanPay does not call resolveAction, so there is no recursion.

Take a paid appointment with status APPOINTMENTED whose isAppointmentCancellable returns false. At present getButtonTitle enters the paid branch, reaches the inner cancellable check, skips it and returns null, while isCanPay, isCanAppointment and isCancelAppointment are all false. Afterwards resolveAction returns ACTION_NONE, which is 0, and hasAction returns false. The label is still null and the three flags are still false, so only the direct answer is new.

Now take a paid appointment with status APPOINTMENT_CANCEL. Today the label is the again_medical_appointment text and isCanAppointment is true, exactly as that flag would be for a first booking. With the action value, resolveAction gives ACTION_AGAIN_APPOINTMENT, which is 3, where WAIT_FOR_APPOINTMENT gives ACTION_APPOINTMENT, which is 2. isCanAppointment accepts either, so it stays true for both.

There is a small difference in evaluation that I want to be aware of. isCanAppointment currently never consults isAppointmentCancellable, and going through resolveAction it does so when a paid appointment is already booked. The result does not depend on it, because cancel and none both give false there. The check is probably a plain accessor on the report; if it turns out to do real work, that is worth a look, though getButtonTitle already calls it in the same state.

Existing callers keep compiling and behaving as before. The detail activity tests isCanPay, then isCanAppointment, then isCancelAppointment, and those three remain mutually exclusive. The layout bindings call getButtonTitle with the root view's context and still receive the same strings or the same null. I keep returning null instead of an empty string, since a change there could alter how a row without a button is drawn.

On naming, I avoid a get prefix for the new value method, because it computes a decision and does not expose a stored property of the report. It also keeps the method clear of anything that treats getters as data. hasAction reads well next to the is-style flags and says what it answers. Inside getButtonTitle a switch with direct returns fits, because the cases are compile-time constants of this class; for the appointment statuses I stay with the if chain already in use.

Several comments would become false if left alone. The ones on isCanAppointment and isCancelAppointment refer to branches of getButtonTitle that no longer exist in that form, and the one on isCanPay speaks of a fallback branch. The class description also credits getButtonTitle with picking the label directly. Each of these should point to the shared decision instead, so that the next reader looks in resolveAction when a rule has to change.

A test should go through the table of combinations: an unpaid bill with any appointment status gives pay; a paid one gives first appointment, appointment again, cancel or none according to status and the cancellable check. For each row it should pin the action value, hasAction, the three flags and which string resource the label uses, with null for the empty case. A paid bill with an unlisted appointment status deserves its own row, as does an unlisted bill status, which must still lead to paying.

@@ -1,8 +1,10 @@
 /*
  * Adds appointment logic to a report so a list can show it as an ongoing or a finished
  * appointment. Payment status and appointment status together decide which action is offered.
- * getButtonTitle picks the label, while isCanPay, isCanAppointment and isCancelAppointment expose
- * the same decisions as flags. getWarningString joins a warning supplied by the caller with the
+ * resolveAction returns that decision as one ACTION_ value and hasAction tells whether there is any.
+ * getButtonTitle turns the value into a label, while isCanPay, isCanAppointment and
+ * isCancelAppointment expose the same decisions as flags.
+ * getWarningString joins a warning supplied by the caller with the
  * appointment's own comment.
  */
 package com.module.data.model;
@@ -28,45 +30,68 @@
     public static final int TYPE_APPOINTMENT_FINISH = 2;
 
     /**
+     * 当前可用的操作：无、支付、预约、重新预约、取消预约
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_APPOINTMENT = 2;
+    public static final int ACTION_AGAIN_APPOINTMENT = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    /**
      * 检查预约相关按钮
      *
      * @return
      */
     public String getButtonTitle(Context context)
     {
-        // Stays null when no action applies, for example when the bill is paid and the appointment
-        // is booked but no longer cancellable, or paid with an unlisted appointment status.
-        String title = null;
+        switch (resolveAction())
+        {
+            case ACTION_PAY:
+                //未支付
+                return context.getString(R.string.medical_appointment_item_pay);
+            case ACTION_APPOINTMENT:
+                return context.getString(R.string.medical_appointment_item_order);
+            case ACTION_AGAIN_APPOINTMENT:
+                return context.getString(R.string.again_medical_appointment);
+            case ACTION_CANCEL:
+                return context.getString(R.string.medical_appointment_item_cancel);
+            default:
+                // No action applies, so there is no label; hasAction is false in this case.
+                return null;
+        }
+    }
 
-        int billStatusID = getBillStatusId();
+    /**
+     * 根据支付状态与预约状态确定当前可用的操作
+     *
+     * @return ACTION_NONE、ACTION_PAY、ACTION_APPOINTMENT、ACTION_AGAIN_APPOINTMENT 或 ACTION_CANCEL
+     */
+    public int resolveAction()
+    {
+        // Any bill status other than paid, unknown ones included, leads to paying.
+        if (isCanPay())
+        {
+            return ACTION_PAY;
+        }
+
         int appointmentStatusID = getAppointmentStatusId();
 
-        // Any bill status other than paid, unknown ones included, falls to the pay label.
-        if (billStatusID == BillStatusId.PAY_SUCCESS)
+        if (appointmentStatusID == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT)
         {
-            if (appointmentStatusID == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT)
-            {
-                title = context.getString(R.string.medical_appointment_item_order);
-            } else if (appointmentStatusID == MedicalAppointmentStatusId.APPOINTMENTED)
-            {
-                // 检查预约是否可取消
-                if (isAppointmentCancellable())
-                {
-                    title = context.getString(R.string.medical_appointment_item_cancel);
-                }
-            } else if(appointmentStatusID == MedicalAppointmentStatusId.APPOINTMENT_CANCEL)
-            {
-                // A paid appointment that was cancelled offers booking again instead of payment.
-                title = context.getString(R.string.again_medical_appointment);
-            }
-
-        } else
+            return ACTION_APPOINTMENT;
+        } else if (appointmentStatusID == MedicalAppointmentStatusId.APPOINTMENTED)
         {
-            //未支付
-            title = context.getString(R.string.medical_appointment_item_pay);
+            // 检查预约是否可取消
+            return isAppointmentCancellable() ? ACTION_CANCEL : ACTION_NONE;
+        } else if (appointmentStatusID == MedicalAppointmentStatusId.APPOINTMENT_CANCEL)
+        {
+            // A paid appointment that was cancelled offers booking again instead of payment.
+            return ACTION_AGAIN_APPOINTMENT;
         }
 
-        return title;
+        // Paid, but with an unlisted appointment status.
+        return ACTION_NONE;
     }
 
     /**
@@ -105,8 +130,9 @@
      */
     public boolean isCanAppointment()
     {
-        // True in the same cases as the order and rebook branches of getButtonTitle.
-        return getBillStatusId() == BillStatusId.PAY_SUCCESS && (getAppointmentStatusId() == MedicalAppointmentStatusId.WAIT_FOR_APPOINTMENT || getAppointmentStatusId() == MedicalAppointmentStatusId.APPOINTMENT_CANCEL);
+        // Covers a first booking as well as booking again after a cancellation.
+        int action = resolveAction();
+        return action == ACTION_APPOINTMENT || action == ACTION_AGAIN_APPOINTMENT;
     }
 
     /**
@@ -116,14 +142,23 @@
      */
     public boolean isCancelAppointment()
     {
-        // True in the same case as the cancel branch of getButtonTitle, including its cancellable
-        // check.
-        return getBillStatusId() == BillStatusId.PAY_SUCCESS && getAppointmentStatusId() == MedicalAppointmentStatusId.APPOINTMENTED && isAppointmentCancellable();
+        // resolveAction includes the check that the booking is still cancellable.
+        return resolveAction() == ACTION_CANCEL;
+    }
+
+    /**
+     * 检查当前是否有可用的操作
+     *
+     * @return
+     */
+    public boolean hasAction()
+    {
+        return resolveAction() != ACTION_NONE;
     }
 
     public boolean isCanPay()
     {
-        // True for every bill status except paid, matching the fallback branch of getButtonTitle.
+        // True for every bill status except paid; resolveAction checks this before anything else.
         return getBillStatusId() != BillStatusId.PAY_SUCCESS;
     }
 
